The enhancer decides how to read and write each 16-bit sample from the CPU's byte order, not from the audio itself. Callers whose PCM comes from a source with a fixed byte order, such as a file, a stream or a network peer, cannot say so. When that order differs from the device's, every sample is decoded with its bytes swapped and the enhancer processes noise. Callers should be able to state the byte order of the data they pass, and get the result back in that same order. Existing calls must keep behaving exactly as they do now.

Today the private constructor reads ByteOrder.nativeOrder() into the littleEndian field. enhanceBytes branches on that field in two places. The first is where it packs each pair of input bytes into a short and divides by 32767.0f. The second is where it scales the native result by 32767 and splits each short back into two bytes. The field comment says it plainly: the order comes from the CPU, not from the data. The parameter names (inBytes_MayBeBigEndian) and the Javadoc promise support for either endianness, but the caller has no way to say which one it has. On a little-endian phone, big-endian PCM is always read wrongly.

What I want is a way for the caller to pass the data's byte order per call. The class already imports java.nio.ByteOrder, and that type says exactly this, so I take a ByteOrder argument. I don't want a boolean flag or a second setter on the singleton. A setter would be shared state on an object that getInstance hands to every caller. Two users with different sources would then step on each other. A per-call argument has no such problem.

The existing two-argument enhanceBytes must keep its exact behaviour, so it becomes a one-line delegate to the new three-argument form. It passes null, and the new form reads null as "use the CPU order". The delegate therefore still resolves to the littleEndian field and gives byte-for-byte the same results. Both methods stay final and public, and the original signature is unchanged, so any current caller still compiles and gets what it gets today.

Inside the new method I work out one local boolean, dataLittleEndian, at the start. If dataByteOrder is null it takes littleEndian. Otherwise it is true only when dataByteOrder == ByteOrder.LITTLE_ENDIAN. ByteOrder has only those two singleton instances, so the identity comparison is exact, the same way the constructor already compares them. Both if (littleEndian) branches, on the decode side and on the encode side, then test dataLittleEndian. Output is written in the same order the input was read, so the promise that the result matches the input's byte order now holds for whatever order the caller names.

The paths that return the input untouched need no change. The x86 ABI early return hands back inBytes_MayBeBigEndian, and so does the fallback when enhanceSpeech returns null. Since those bytes are unmodified, they are already in the caller's order. The odd trailing byte is still dropped by len_MayBeBigEndian / 2, and the length still must not exceed the array, as before. The field comment claims the CPU order decides how enhanceBytes pairs bytes. That is now only the default, so I reword it to say the field is used unless the caller names the data's order.

Here is an example on a little-endian device with the input bytes 0x00, 0x40. The current method, and the new one with null or LITTLE_ENDIAN, form 0x4000 = 16384, which gives about 0.5 for the native call. With BIG_ENDIAN the same bytes form 0x0040 = 64, about 0.00195. That is the value a big-endian producer actually meant, and today it is impossible to get on this device. On the way back, if the native side returns 0.5f, the cast gives 16383 = 0x3FFF. The little-endian path writes 0xFF, 0x3F and the big-endian path writes 0x3F, 0xFF.

I considered detecting the order from the data itself. PCM has no header in this API, and guessing from sample statistics would be fragile. Making the caller state it is the honest option. Adding a second native entry point is also unnecessary, because enhanceSpeech works on floats and never sees bytes.

A test should pin down several things. The two-argument call and the three-argument call with null must give identical output. With an identity-like native stub, passing the CPU's order explicitly must give the same output as passing null. Passing the opposite order must swap both the decode and the encode, so a round trip through such a stub returns the input bytes up to the truncation of the cast. The x86 and null-result paths must still return the very same array instance.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Taken from the CPU's native order, not from the data; it decides how enhanceBytes pairs the
-	 * two bytes of each sample.
+	 * Taken from the CPU's native order, not from the data; enhanceBytes uses it to pair the two
+	 * bytes of each sample unless the caller names the data's byte order.
 	 */
 	private boolean         littleEndian = true;
 	private static SpeechEnhancement instance = null;
@@ -77,6 +77,21 @@
 	 * @return byte型的进行增强处理过后的PCM数据(已经和原语句大小端是一致的)
 	 */
 	public final byte[] enhanceBytes(byte[] inBytes_MayBeBigEndian, int len_MayBeBigEndian) {
+		return enhanceBytes(inBytes_MayBeBigEndian, len_MayBeBigEndian, null);
+	}
+
+	/**
+	 * 将输入的PCM数据按指定的字节序进行增强
+	 *
+	 * @param inBytes_MayBeBigEndian 待处理的语句
+	 * @param len_MayBeBigEndian 待处理的语句长度
+	 * @param dataByteOrder 输入数据的字节序, 为null时使用CPU的字节序
+	 * @return byte型的进行增强处理过后的PCM数据(和输入数据的字节序一致)
+	 */
+	public final byte[] enhanceBytes(byte[] inBytes_MayBeBigEndian, int len_MayBeBigEndian, ByteOrder dataByteOrder) {
+		// A null order falls back to the CPU's order, as the two-argument form does.
+		boolean dataLittleEndian = dataByteOrder == null ? littleEndian : dataByteOrder == ByteOrder.LITTLE_ENDIAN;
+
 		// On an x86 ABI the input array itself is returned without enhancement.
 		if ("x86".equals(Build.CPU_ABI))
 			return inBytes_MayBeBigEndian;
@@ -84,7 +99,7 @@
 		// One float per two bytes, so an odd trailing byte is dropped; the length must not exceed
 		// the array's length.
 		float[] floatArr = new float[len_MayBeBigEndian / 2];
-		if (littleEndian){
+		if (dataLittleEndian){
 			for (int i = 0; i < floatArr.length; i++) {
 				short sh16 = (short) ((inBytes_MayBeBigEndian[i * 2] & 0xFF) | (inBytes_MayBeBigEndian[i * 2 + 1] & 0xFF) << 8);
 				// Example: the bytes 0x00, 0x40 read little-endian give 0x4000 = 16384, and 16384
@@ -103,7 +118,7 @@
 		byte[] enhanced_MayBeBigEndian = inBytes_MayBeBigEndian;
 		if (enhanceBytes != null) {
 			enhanced_MayBeBigEndian = new byte[enhanceBytes.length * 2];
-			if (littleEndian){
+			if (dataLittleEndian){
 				for (int i = 0; i < enhanceBytes.length; i++) {
 					// The cast truncates toward zero, e.g. 0.5f * 32767 = 16383.5 becomes 16383.
 					short sh16 = (short) (enhanceBytes[i] * 32767);
